When the episode binds to the audio service, the playback UI is synced before the two playlists are reconciled. The screen can therefore show the state from before the service received, or the episode adopted, a playlist. The options menu is refreshed only when the episode arrived with its own playlist, so it stays stale after taking over the service's saved playlist. The connect logic is also one deeply nested block that is hard to follow. Every connect outcome should refresh the UI and menu after the playlists are settled, with playback decisions unchanged.

Today onServiceConnected stores the service, sets serviceBound, and calls episode.syncPlaybackUi() straight away. Only after that does it decide what to do with the playlists. If the episode has one, it either hands it to an empty service and plays it, adopts the service's instance when matches() says they agree, or replaces a service playlist that is not Preparing, Playing or Paused. If the episode has none, it takes over a saved playlist when the state code is 2 and the owner check passes, then calls playTrack. So the UI sync always sees the situation from before any of those choices.

That ordering is the real weakness. syncPlaybackUi probably reads episode.playlist and the service's state. Right after a setPlaylist and play, or right after episode.playlist is swapped for the service's instance, that data has changed. The sync has already run by then, so the screen can lag behind until some later event refreshes it.

The menu has a related gap. invalidateOptionsMenu() sits only inside the branch where the episode brought a playlist. In the takeover branch the episode goes from no playlist to a full one and starts a track, but the menu is never rebuilt. Any item that depends on having a playlist stays as it was drawn before binding.

Take the first example. The episode has no playlist, and the service holds a saved playlist of three items with state code 2 and an owner class equal to the episode's class name. Under the present lines, syncPlaybackUi runs while episode.playlist is still null. Then the playlist is assigned and playTrack is called, and the menu is never invalidated. Under the new lines, the playlist is assigned and playTrack runs first. After that, syncPlaybackUi and invalidateOptionsMenu both run with the adopted playlist in place.

Now the second example. The episode has a playlist and the service's playlist is null. Today the UI syncs, then setPlaylist and play run, then the menu is invalidated. With the change, setPlaylist and play run first, then the UI sync, then the menu. The playback decision is identical; only the refresh now follows it.

To make that ordering easy to keep right, I split the method into steps. reconcilePlaylist holds the three cases for an episode that has a playlist, using early returns instead of nested else blocks. adoptServicePlaylist holds the takeover. isOwnedByEpisode carries the ownership test. isActive carries the three-state check on the service playlist. startTickerIfPaused keeps the ticker condition. onServiceConnected then reads as a short sequence: bind, reconcile or adopt, sync, invalidate the menu, maybe start the ticker.

I considered a smaller fix: calling syncPlaybackUi again at the end and adding one more invalidateOptionsMenu in the takeover branch. That would leave the nesting as it is and sync twice on every connect. It would also keep the early return inside the ownership check, which today skips everything after it. With the helpers, the not-owned case simply returns from adoptServicePlaylist, and the common tail still runs. That is why the sync and menu refresh can now happen once, in one place, for every outcome.

Several conditions need care when they are restated. The ownership test keeps the same short circuit. It is true when className equals getOwnerClass(), and only otherwise consults contains on getOwnerName(), which is exactly the negation of the old pair of not-conditions. The takeover guard becomes its inverse: it returns when saved is null, when its size is 0, or when getStateCode() is not 2. isActive reads getState() once instead of three times. That is only equivalent if getState has no side effects, which it probably doesn't. The ticker helper keeps the null check on audioService, the trackIndex comparison, the Paused check and the isSameAs match unchanged.

The ticker deliberately stays tied to the branch where the episode had a playlist, tracked by a local hadPlaylist captured before reconciliation. Running it after a takeover would be a new behaviour, and playTrack probably leaves the service in a state other than Paused anyway. The one ordering shift within that branch is that syncPlaybackUi now runs after reconciliation. It still runs before startTicker, so anything the ticker expects from the sync is still in place. In the takeover branch, syncPlaybackUi now runs after playTrack rather than before it. If playTrack refreshes the UI itself, the later sync is just a harmless second pass.

The disconnect handler stays as it is. Refreshing UI there would call into code that probably assumes a non-null audioService, and that is a separate question. Nothing in the caller's use of the class changes: the episode still constructs it with itself and installs it as a ServiceConnection. The constructor and the episode field are untouched. The header comment has to be mended, because it says the UI is synced before the playlist handling.

A test should bind with each of the five situations and assert the playback calls are unchanged. Those situations are: a null service playlist, an empty one, a matching one, a different idle one, and a different Playing one. The test should also assert that syncPlaybackUi observes the post-reconciliation episode.playlist. For the takeover path, it should pin that the menu is invalidated, that a foreign owner leaves episode.playlist null without calling playTrack, and that a state code other than 2 leaves everything untouched apart from the UI and menu refresh.

@@ -1,9 +1,10 @@
 /*
  * Links the episode to the audio service and reconciles their playlists once connected. On connect
- * it stores the service, marks it bound and syncs the playback UI, then pushes the episode's
- * playlist to the service, adopts the service's matching playlist, or, when the episode has none,
- * takes over the service's playlist if it belongs to this activity class. Disconnect clears the
- * reference and the bound flag.
+ * it stores the service and marks it bound, then pushes the episode's playlist to the service,
+ * adopts the service's matching playlist, or, when the episode has none, takes over the service's
+ * playlist if it belongs to this activity class. Only then does it sync the playback UI and
+ * refresh the options menu, so both show the settled playlist. Disconnect clears the reference and
+ * the bound flag.
  */
 package com.mivorio.dev274283.app265001;
 
@@ -27,67 +28,28 @@
         // Get the audio service
         episode.audioService = (AudioService) ((ServiceBinder)service).getService();
         
-        if (episode.audioService != null) {
-            episode.serviceBound = true;
+        if (episode.audioService == null) {
+            return;
+        }
+        episode.serviceBound = true;
             
-            episode.syncPlaybackUi();
+        boolean hadPlaylist = episode.playlist != null;
+        if (hadPlaylist) {
+            // Hand our playlist to the service unless it already has it
+            reconcilePlaylist();
+        } else {
+            // Take over the service's playlist if it belongs to this activity
+            adoptServicePlaylist();
+        }
 
-            // Hand our playlist to the service unless it already has it
-            if (episode.playlist != null) {
-                Playlist serviceList = episode.audioService.getPlaylist();
-                // A missing or empty service playlist is replaced and played at once.
-                if (serviceList == null || serviceList.size() == 0) {
-                    episode.audioService.setPlaylist(episode.playlist);
-                    episode.audioService.play();
-                } else {
-                    if (episode.playlist.matches(serviceList)) {
-                        // Sharing the service's instance keeps later index and state reads in step
-                        // with the service.
-                        episode.playlist = serviceList;
-                    } else {
-                        // A different playlist replaces the service's only when the service is not
-                        // preparing, playing or paused, so active playback is not cut off.
-                        if (serviceList.getState() != PlayerState.Preparing
-                                && serviceList.getState() != PlayerState.Playing
-                                && serviceList.getState() != PlayerState.Paused) {
-                            episode.audioService.setPlaylist(episode.playlist);
-                            episode.audioService.play();
-                        }
-                    }
-                }
+        // Sync the playback UI and the menu only once the playlists are settled, so both show
+        // the playlist the episode ends up with
+        episode.syncPlaybackUi();
+        episode.invalidateOptionsMenu();
 
-                episode.invalidateOptionsMenu();
-
-                // Start the ticker if this episode's track is paused
-                if (episode.audioService != null
-                        && episode.playlist.getCurrentIndex() == episode.trackIndex
-                        && episode.audioService.playerState == PlayerState.Paused) {
-                    // The ticker starts only when this episode's track is current, the service is
-                    // paused, and the current item matches the service's.
-                    AudioItem track = episode.playlist.getCurrentItem();
-                    if (track != null && track.isSameAs(episode.audioService.getCurrentItem())) {
-                        episode.startTicker();
-                    }
-                }
-            } else {
-                // Take over the service's playlist if it belongs to this activity
-                Playlist saved = episode.audioService.getPlaylist();
-                if (saved != null && saved.size() > 0
-                        && episode.audioService.getStateCode() == 2) {
-                    String className = episode.getClass().getName();
-                    // The saved playlist is taken over only if its owner class equals this class's
-                    // name or its owner name appears within that name; otherwise nothing more
-                    // happens.
-                    if (!className.equals(saved.getOwnerClass())
-                            && !className.contains(saved.getOwnerName()))
-                        return;
-
-                    episode.playlist = saved;
-
-                    // Get index of correct track and play it
-                    episode.playTrack(episode.playlist.getCurrentIndex());
-                }
-            }
+        if (hadPlaylist) {
+            // Start the ticker if this episode's track is paused
+            startTickerIfPaused();
         }
     }
 
@@ -97,4 +59,73 @@
         episode.audioService = null;
     }
 
+    private void reconcilePlaylist() {
+        AudioService audioService = episode.audioService;
+        Playlist serviceList = audioService.getPlaylist();
+        // A missing or empty service playlist is replaced and played at once.
+        if (serviceList == null || serviceList.size() == 0) {
+            audioService.setPlaylist(episode.playlist);
+            audioService.play();
+            return;
+        }
+        if (episode.playlist.matches(serviceList)) {
+            // Sharing the service's instance keeps later index and state reads in step
+            // with the service.
+            episode.playlist = serviceList;
+            return;
+        }
+        // A different playlist replaces the service's only when the service is not
+        // preparing, playing or paused, so active playback is not cut off.
+        if (!isActive(serviceList.getState())) {
+            audioService.setPlaylist(episode.playlist);
+            audioService.play();
+        }
+    }
+
+    private static boolean isActive(PlayerState state) {
+        return state == PlayerState.Preparing
+                || state == PlayerState.Playing
+                || state == PlayerState.Paused;
+    }
+
+    private void adoptServicePlaylist() {
+        Playlist saved = episode.audioService.getPlaylist();
+        if (saved == null || saved.size() == 0
+                || episode.audioService.getStateCode() != 2) {
+            return;
+        }
+        // The saved playlist is taken over only if it belongs to this activity class;
+        // otherwise nothing more happens.
+        if (!isOwnedByEpisode(saved)) {
+            return;
+        }
+
+        episode.playlist = saved;
+
+        // Get index of correct track and play it
+        episode.playTrack(episode.playlist.getCurrentIndex());
+    }
+
+    // Owned when the owner class equals this class's name or the owner name appears within it
+    private boolean isOwnedByEpisode(Playlist saved) {
+        String className = episode.getClass().getName();
+        return className.equals(saved.getOwnerClass())
+                || className.contains(saved.getOwnerName());
+    }
+
+    // The ticker starts only when this episode's track is current, the service is
+    // paused, and the current item matches the service's.
+    private void startTickerIfPaused() {
+        AudioService audioService = episode.audioService;
+        if (audioService == null
+                || episode.playlist.getCurrentIndex() != episode.trackIndex
+                || audioService.playerState != PlayerState.Paused) {
+            return;
+        }
+        AudioItem track = episode.playlist.getCurrentItem();
+        if (track != null && track.isSameAs(audioService.getCurrentItem())) {
+            episode.startTicker();
+        }
+    }
+
 }
